The scan history can only be browsed one day at a time: the adapter hands out every day and then every item of a chosen day, and offers no way to look up past scans by what they contain. Finding an old code means loading the whole history and filtering it by hand. Users should be able to type part of a scanned text and get the matching items, across all days or within one day, and also the list of days that hold a match. Characters such as % and _ must be taken literally, and an empty query should return nothing.

Today the only read paths for history are getAllDates, which lists every Date row ordered by DateValue descending, and getItems, which loads the items of one day ID ordered by their own DateValue. Nothing filters on Content. A search screen would have to walk every day, load all of its items into ItemModel objects, and run a string check in memory. With a long history that means building a model for every stored item, and each one calls ArrangeCodeUtils twice in getItemFromCursor, only to throw most of them away. The database can do the filtering itself, so the adapter should expose it.

I want three public entry points. searchItems(keyword) returns every item whose Content contains the keyword, across all days. searchItems(keyword, dateID) does the same inside one day. searchDates(keyword) lists the days that hold at least one match. The day list matters because the history UI is organised as days first, then items. A search result that keeps that shape can reuse the existing adapters: first the matching days, then the matching items of each day. The single-argument searchItems is just the two-argument form with a null day, so there is one query to maintain.

The match runs against the raw Content column, which getItemFromCursor copies into mRawContent. The display text in mContent is derived by ArrangeCodeUtils.getText and does not exist in the database. Searching it would bring back the in-memory approach I am trying to avoid. Matching raw content is also what a user expects when pasting part of a scanned value. I will say this in the Javadoc so nobody assumes the formatted text is searched.

I will use LIKE with a containment pattern. LIKE treats % and _ as wildcards, and scanned text can easily contain both, for example "50% OFF" or product codes with underscores. So the keyword has to be escaped: backslash first, then % and _, each prefixed with a backslash. The query then declares ESCAPE '\'. If the backslash is not escaped first, a keyword that already contains one would corrupt the escapes added after it. That is why the replace order in the helper matters.

I considered building the clause by string concatenation with quote doubling, the way isItemExist and insertItem do with content.replace("'", "''"). For a free-text keyword it is cleaner to pass the pattern as a selection argument. The query overload already used in this class accepts a String[] where the file now passes null, and rawQuery takes one the same way. With bound arguments no quote handling is needed, and a keyword like O'Neil goes through unchanged. I leave the existing methods alone. Their clauses have to keep matching each other, as the comment in insertItem says, and touching them is outside this task.

Empty input needs a decision. A pattern of just "%%" would match every row with non-null Content, so a blank search box would dump the entire history. I treat a null or blank keyword as "no search" and return an empty list from all three methods. I also trim the keyword, so stray spaces from an input field do not decide whether anything matches. The trade-off is that a search for a trailing space is not possible. That seems acceptable for scan content. A small likeArgument helper returns null for blank input and the escaped %...% pattern otherwise, so the three public methods share one rule.

SQLite's LIKE is case-insensitive for ASCII letters only, so "abc" finds "ABC_123". Non-ASCII letters still compare by case. I will not add lower() calls to change that, because both sides would then depend on SQLite's limited case folding anyway. The Javadoc will simply describe what LIKE does.

To avoid copying cursor loops, I pull the two existing loops into private helpers. readItems takes a cursor, maps each row through getItemFromCursor, closes the cursor and returns the list. getItems becomes a query plus a readItems call, and the searchItems variants end the same way. readDates fills a caller-supplied list from a Date cursor and closes it. I have it append into the caller's list rather than return a new one on purpose. getAllDates promises that a SQLiteException stops the walk and returns whatever was collected so far. That only holds if rows land in the caller's list as they are read, and the try/catch in getAllDates still wraps the call. The old loop also had a redundant mc.moveToFirst() before the checked one. The helper keeps only the checked call, which behaves the same.

For the day filter in searchItems I add "and DateID = ?" with the day ID as a second argument. DateID is declared integer in the CREATE TABLE, so a bound text value like "3" is given numeric affinity before the comparison. That is the same effect removeItem gets from its quoted DateID = '...' clause. Ordering stays "DateValue DESC", like getItems, so a filtered day lists in the same order as the unfiltered one.

searchDates selects Date rows whose ID is IN a subquery over Item with the same LIKE clause, ordered by DateValue desc like getAllDates. Using IN rather than a join means a day with several matching items still appears once, with no DISTINCT needed. It also returns the full Date row, so readDates can read columns 0 and 1 exactly as getAllDates does. It is wrapped in the same SQLiteException catch for consistency.

Take a history with one day, ID 1, holding three items with Content "50% OFF", "5012345678900" and "ABC_123". Today there is no way to ask for "50%" short of getItems("1") and filtering three models by hand. Under the new code, searchItems("50%") binds the pattern %50\%% and returns only the "50% OFF" item. Without escaping, the % in the keyword would be a wildcard and "5012345678900" would match as well. searchItems("abc") returns the "ABC_123" item. searchItems("_1") matches "ABC_123" only, where an unescaped _ would also have matched "5012345678900" through its "01". searchDates("50%") returns a one-element list holding day 1, and searchItems("   ") returns an empty list.

Nothing existing changes for callers. getAllDates and getItems keep their signatures, queries, ordering and results, and only their loops move into helpers. getDataToText and transferData are untouched, and so is the stored format. The class header comment gets a sentence about search so its summary of what the adapter offers stays complete.

DB_AdapterTest should pin down several things. Wildcards in the keyword are literal, both % and _. ASCII case is ignored. The day-filtered variant excludes matches from other days. A null or blank keyword gives empty lists. searchDates lists each matching day once, newest DateValue first, and leaves out days with no match. A regression check that getItems and getAllDates still return the same rows in the same order after the refactor would also be cheap to add.

@@ -4,7 +4,8 @@
  * other method uses the mDB handle it sets. New rows take explicit IDs equal to the current
  * maximum plus one. Items are deduplicated on content, day ID and type code, and removing the last
  * item of a day also drops that day. getDataToText renders all items as delimited text, and
- * transferData parses that format from a file and reinserts each record.
+ * transferData parses that format from a file and reinserts each record. searchItems and searchDates
+ * find history entries whose raw Content contains a keyword, across all days or within one day.
  */
 package com.pelvevex.utils;
 
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword such as
+     * 50% matches that literal text instead of any content starting with 50. The backslash is
+     * replaced first so the escapes added afterwards are not doubled.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds the containment pattern used with "LIKE ? ESCAPE '\'" for a trimmed keyword, or
+     * returns null when the keyword is null or blank, in which case searches return nothing.
+     */
+    private static String likeArgument(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            return null;
+        }
+        return "%" + escapeLike(keyword.trim()) + "%";
+    }
+
+    /**
      * Deletes the numberOfDay days with the highest DateValue, compared as text, together with
      * their items. For example, with three days and numberOfDay 2, the two greatest values are
      * removed and the smallest stays. Exceptions while walking the cursor are swallowed.
@@ -284,23 +305,51 @@
         ArrayList<DateModel> listData = new ArrayList<>();
         try {
             Cursor mc = mDB.rawQuery("SELECT * FROM Date ORDER BY DateValue desc", null);
-            if (mc != null) {
-                mc.moveToFirst();
-                if (mc.moveToFirst()) {
-                    do {
-                        DateModel mDate = new DateModel();
-                        mDate.mId = mc.getString(0);
-                        mDate.mDateValue = mc.getString(1);
-                        listData.add(mDate);
-                    } while (mc.moveToNext());
-                }
-                mc.close();
-            }
+            readDates(mc, listData);
 
         } catch (SQLiteException ignored) {
 
         }
         return listData;
+    }
+
+    /**
+     * Lists the days holding at least one item whose raw Content contains keyword, newest first by
+     * the text order of DateValue like getAllDates. Each day appears once however many of its items
+     * match. LIKE ignores case for ASCII letters only. A null or blank keyword gives an empty list.
+     */
+    public ArrayList<DateModel> searchDates(String keyword) {
+        ArrayList<DateModel> listData = new ArrayList<>();
+        String like = likeArgument(keyword);
+        if (like == null) {
+            return listData;
+        }
+        try {
+            Cursor mc = mDB.rawQuery("SELECT * FROM Date WHERE ID IN (SELECT DateID FROM Item WHERE Content LIKE ? ESCAPE '\\') ORDER BY DateValue desc", new String[]{like});
+            readDates(mc, listData);
+
+        } catch (SQLiteException ignored) {
+
+        }
+        return listData;
+    }
+
+    /**
+     * Appends each Date row (column 0 ID, column 1 DateValue) to listData as it is read, so a
+     * failure part way leaves the rows read so far in the list, then closes the cursor.
+     */
+    private void readDates(Cursor mc, ArrayList<DateModel> listData) {
+        if (mc != null) {
+            if (mc.moveToFirst()) {
+                do {
+                    DateModel mDate = new DateModel();
+                    mDate.mId = mc.getString(0);
+                    mDate.mDateValue = mc.getString(1);
+                    listData.add(mDate);
+                } while (mc.moveToNext());
+            }
+            mc.close();
+        }
     }
 
     /**
@@ -308,19 +357,38 @@
      * getItemFromCursor exposes as mTime.
      */
     public ArrayList<ItemModel> getItems(String dateID) {
-        ArrayList<ItemModel> arr = new ArrayList<>();
         Cursor mc = mDB.query("Item", new String[]{"*"}, "DateID=" + dateID, null, null, null, "DateValue DESC");
-        if (mc != null) {
-            if (mc.moveToFirst()) {
-                do {
-                    ItemModel mItem = getItemFromCursor(mc);
-                    arr.add(mItem);
-                }
-                while (mc.moveToNext());
-            }
-            mc.close();
-        }
-        return arr;
+        return readItems(mc);
+    }
+
+    /**
+     * Finds items on any day whose raw Content contains keyword; see searchItems(String, String).
+     */
+    public ArrayList<ItemModel> searchItems(String keyword) {
+        return searchItems(keyword, null);
+    }
+
+    /**
+     * Finds items whose raw Content (the stored text, not the display text built from it) contains
+     * keyword, limited to the day ID dateID unless it is null, ordered newest first by DateValue
+     * like getItems. % and _ in the keyword are matched literally and LIKE ignores case for ASCII
+     * letters only. A null or blank keyword gives an empty list.
+     */
+    public ArrayList<ItemModel> searchItems(String keyword, String dateID) {
+        String like = likeArgument(keyword);
+        if (like == null) {
+            return new ArrayList<>();
+        }
+        String selection = "Content LIKE ? ESCAPE '\\'";
+        String[] args;
+        if (dateID == null) {
+            args = new String[]{like};
+        } else {
+            selection += " and DateID = ?";
+            args = new String[]{like, dateID};
+        }
+        Cursor mc = mDB.query("Item", new String[]{"*"}, selection, args, null, null, "DateValue DESC");
+        return readItems(mc);
     }
 
     /**
@@ -349,6 +417,24 @@
         }
 
         return mItem;
+    }
+
+    /**
+     * Maps every row of an Item cursor through getItemFromCursor, in cursor order, and closes it.
+     */
+    private ArrayList<ItemModel> readItems(Cursor mc) {
+        ArrayList<ItemModel> arr = new ArrayList<>();
+        if (mc != null) {
+            if (mc.moveToFirst()) {
+                do {
+                    ItemModel mItem = getItemFromCursor(mc);
+                    arr.add(mItem);
+                }
+                while (mc.moveToNext());
+            }
+            mc.close();
+        }
+        return arr;
     }
 
     public void transferData(Context context, String path) {
